The card details of the payment info request have to be filled with ready-made pieces: a bare card number, its bin, the expiry month and the year, each set on its own. A payment form has text such as "4111 1111 1111 1111" and "7/27", so every screen must clean and split it itself. Let the card details accept a typed card number (spaces or dashes allowed, 12 to 19 digits, bin being the first six) and a typed MM/YY or MM/YYYY expiry, with a two-digit month and the year as typed. Unusable text should be reported and leave the fields unchanged. Direct assignment, JSON keys and parcelling stay the same.

Data is a holder of nullable strings. panNumber, binNumber, expiryMonth and expiryYear are independent constructor properties, each with its own JSON key and a null default, and the request starts with an empty Data so that a caller can assign them one at a time. Nothing connects the card number to its bin, and nothing turns one expiry text into the month and year that the request carries.

That is the gap. A person types one card number and one expiry date, while the request wants four strings. Somebody has to do the conversion, and with plain properties that somebody is the calling screen. If two screens do it, they can disagree about dashes, about a leading zero in the month, or about refreshing the bin when the number is corrected.

Take "4111 1111 1111 1111". Today the direct route is to assign it to panNumber, and the property then holds the text with its three spaces while binNumber is still null. With the new function, panNumber becomes "4111111111111111" and binNumber becomes "411111" in the same call, so the two cannot drift apart as long as the number is entered that way.

For the expiry, "7/27" has no single place to go at present; the caller must cut it at the slash and assign both halves. The new function stores "07" in expiryMonth and "27" in expiryYear. With "13/27" the month is outside 1 to 12, so the function returns false and both properties keep what they held before.

I considered putting the cleaning into custom setters for panNumber and the expiry fields. That would alter what existing assignments store, and it would run into the constructor, where these are declared as plain properties. Code that assigns an already split value should keep getting exactly that value, so I prefer separate functions that callers choose to use. They belong on Data, because that is where all four fields live, and the data property already gives access to it.

Another option is a factory that builds a whole Data from typed text. It would need the holder, cvv and installment as well, and a form that validates field by field could not use it until everything was present. Two functions, one per text field, match how such input arrives, and each one leaves the values it does not own untouched.

Rejected text needs a clear result. I return a Boolean instead of throwing, since half-typed input is ordinary in a form and not a programming error. All checks come before the first assignment, so a number can never be stored with the bin of another one. The price is that an earlier accepted value survives a later rejected one, which means a caller must look at the result before sending. The function comments say that the fields stay unchanged in that case.

The digit check deserves care. The library's isDigit accepts digits from other scripts, and toInt would convert them too, but the strings themselves go into the request, so I compare with the range '0' to '9'. The check also refuses an empty string, because all on an empty text is true. That covers "/27" and "07/", which split into two parts with one of them empty, and it makes the later toInt on the month safe together with the limit of two characters.

For the card number I drop only spaces and dashes and then require 12 to 19 digits. "4111-1111" leaves eight digits and is refused; "4111x1111" fails for its letter. I do not add a checksum: the task asks for usable shape, and the service is probably the right judge of whether a card exists. The bin length of six is the customary one and stands as a named constant, so it is easy to find if the service ever asks for more.

The year is kept as typed, either two or four digits, and I do not expand "27" to "2027". Which form the service wants still has to be checked, and silently choosing one would hide that question from the caller. Three digits are refused. I also do not compare the date with today's: that would bring a clock and a time zone into a request model, and an expired card is a different kind of answer from unreadable text.

Serialization and parcelling need no change. The functions write only to properties that exist already, so no JSON key is added. The constants go into the companion object as const values, which compile to static fields, and Gson leaves static fields out by default. The parcel keeps its constructor order, since the constructor itself is not reordered or extended. The comments at the top, on the data property and on Data should mention the new route, because the present wording tells a reader only about filling the fields directly.

Tests should pin the two accepted examples above, plus "12/2030" giving "12" and "2030", and " 07 / 27 " giving the trimmed halves. For refusals I would first fill valid values, then pass "13/27", "0/27", "07/027", "0727", "4111-1111" and a twenty-digit number, and assert both the false result and the unchanged fields. Lengths 12 and 19 should be accepted as the edges. One last check should serialize a filled Data and confirm that only the familiar keys appear.

@@ -2,7 +2,8 @@
  * Request model for a payment request-info call, sending session token, cart id and a nested Data
  * of card details and installment count. The outer request parcels only a marker, so card data
  * never enters its parcel. Data parcelled alone writes all seven values in a fixed order that its
- * creator reads back.
+ * creator reads back. Data can also take the card number and the expiry date as typed in a form and
+ * split them into the values the request carries.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -20,7 +21,8 @@
     var cartId: String = ""
 
     /**
-     * Nullable, but starts as an empty Data, so its fields can be filled in directly.
+     * Nullable, but starts as an empty Data, so its fields can be filled in directly, or from typed
+     * text with [Data.fillCardNumber] and [Data.fillExpiry].
      */
     @SerializedName("data")
     var data: Data? = Data()
@@ -41,8 +43,12 @@
 
     /**
      * The Kotlin field cardHolder is sent as "cardName" in JSON.
+     *
+     * The fill functions only set fields declared here, so they add nothing to the JSON or the
+     * parcel. Values assigned directly are kept exactly as given.
      */
     class Data(
+        // fillCardNumber sets this one and binNumber together
         @SerializedName("panNumber")
         var panNumber: String? = null,
         @SerializedName("binNumber")
@@ -51,6 +57,7 @@
         var cardHolder: String? = null,
         @SerializedName("cvv")
         var cvv: String? = null,
+        // fillExpiry sets this one and expiryYear together
         @SerializedName("expiryMonth")
         var expiryMonth: String? = null,
         @SerializedName("expiryYear")
@@ -58,6 +65,47 @@
         @SerializedName("installment")
         var installment: Int? = null
     ) : Parcelable {
+        /**
+         * Sets panNumber and binNumber from a card number as typed, with or without spaces and
+         * dashes. Returns false and leaves both fields unchanged when the text is not a card number.
+         */
+        fun fillCardNumber(typed: String): Boolean {
+            val digits = typed.filterNot { it in CARD_NUMBER_SEPARATORS }
+            if (!isDigits(digits) || digits.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS) {
+                return false
+            }
+            panNumber = digits
+            binNumber = digits.take(BIN_LENGTH)
+            return true
+        }
+
+        /**
+         * Sets expiryMonth and expiryYear from "MM/YY" or "MM/YYYY". The month is stored with two
+         * digits, the year as typed. Returns false and leaves both fields unchanged when the text
+         * has another form. Whether the date has passed is not checked.
+         */
+        fun fillExpiry(typed: String): Boolean {
+            val parts = typed.split('/').map { it.trim() }
+            if (parts.size != 2 || !parts.all { isDigits(it) }) {
+                return false
+            }
+            val (month, year) = parts
+            if (month.length > 2 || month.toInt() !in 1..12) {
+                return false
+            }
+            if (year.length != 2 && year.length != 4) {
+                return false
+            }
+            expiryMonth = month.padStart(2, '0')
+            expiryYear = year
+            return true
+        }
+
+        // Char.isDigit would also accept digits of other scripts
+        private fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+
         /**
          * The six strings go in constructor order, so the creator passes its reads by position,
          * and reordering either side shifts every later value.
@@ -84,6 +132,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Characters people type between the digit groups of a card number
+            private const val CARD_NUMBER_SEPARATORS = " -"
+            private const val MIN_CARD_DIGITS = 12
+            private const val MAX_CARD_DIGITS = 19
+            // The bin is the leading part of the card number
+            private const val BIN_LENGTH = 6
+
             override fun createFromParcel(parcel: Parcel): Data? {
                 // With flag 1 and value 6, installment becomes 6. With flag 0, no further int is
                 // read and installment stays null.
